The next activity id offered for a prefix can already be in use in the task flow. With view, view0 and view1 present, the suggestion is view1 again, and a negative suffix such as view-2 beside view0 gives view0. The suggested id must always be free, because callers use it to name new activities. Where today's suggestion is already free, it should stay the same.

The present code collects the numeric suffixes of the matching ids into intArr, sorts them, and takes the first index whose value differs from the index as the gap. That only works if the sorted values are distinct and start at zero or above. Neither is guaranteed. An id equal to the prefix counts as 0, so view and view0 both contribute a 0, and the only integer filtered out is -1, so other negative suffixes get in as well.

With view, view0 and view1 the array is 0, 0, 1. At index 1 the value is 0, so nextInt becomes 1 and the result is view1, which is taken. With view-2 and view0 the array is -2, 0. Index 0 already mismatches, so the result is view0, also taken. Differently written suffixes such as view1 and view01 should cause the same shift, since both stand for 1. The callers that add an activity, through the activity list or by dropping a file, use this value as the new id, so a clash probably ends up as a duplicate id in the model.

What the method really needs is the smallest non-negative number that no matching id uses. I will keep the numbers in a set and count up from 0 until one is not in it. A set makes repeated numbers harmless, and testing for i >= 0 drops every negative suffix along with the -1 marker. The first example then holds 0 and 1 and gives view2; the second holds only 0 and gives view1. I could keep the array and skip duplicates and negatives during the scan, but that leaves the index comparison and the special handling for no gap and no ids in place, when a single loop covers all of them.

Checking string candidates directly against availableIds would be shorter still, but it would alter suggestions that are fine today. With only view present the result is view1, because the bare prefix occupies 0; a plain string check would offer view0. Keeping the numeric reading preserves that. For distinct non-negative numbers the two approaches agree: view, view1 and view3 still give view2, a run without gaps still gives the maximum plus one, and no matching numbers still gives the prefix followed by 0. The loop ends after at most one step per stored number, so cost is no concern.

The comments about the literal -1 suffix and the sorted gap stop being accurate, so they have to be reworded, and the Arrays import gives way to HashSet. A test should pin down both clashing examples, a mix such as view, view1, view01 and view2 that must give view3, and the unchanged results for an empty set, the bare prefix alone, and a list with a real gap.

@@ -1,7 +1,7 @@
 package oracle.eclipse.tools.adf.controller.util;
 
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
@@ -412,12 +412,12 @@
         // stored in the task flow.
         AvailableActivitiesService srv = taskFlow.getDefaultActivity().service(AvailableActivitiesService.class);
         Set<String> availableIds = srv.values();
-        int[] intArr = new int[availableIds.size()];
-        int intArrSize = 0;
+        // A set, because several ids can stand for the same number, such as view and view0.
+        Set<Integer> usedNumbers = new HashSet<Integer>();
         for (String id : availableIds)
         {
-            // An id equal to the prefix counts as 0, and ids whose suffix is not an integer are
-            // ignored.
+            // An id equal to the prefix counts as 0, and ids whose suffix is not a non-negative
+            // integer are ignored.
             if ((id != null) && id.startsWith(prefix))
             {
                 int i = -1;
@@ -436,39 +436,19 @@
                     {
                     }
                 }
-                // A literal suffix of -1 is also ignored, because -1 marks "no number".
-                if (i != -1)
+                // Negative suffixes can never be suggested, and -1 marks "no number".
+                if (i >= 0)
                 {
-                    intArr[intArrSize++] = i;
-                }
-            }
-        }        
-        Arrays.sort(intArr, 0, intArrSize);
-        int nextInt = -1;
-        // With ids view, view1, view3 the sorted suffixes are 0,1,3, so the gap at index 2 gives
-        // view2.
-        for (int i = 0; i < intArrSize; i++)
-        {
-            // use the first gap in the sorted numeric suffixes
-            if (intArr[i] != i)
-            {
-                nextInt = i;
-                break;
-            }
-        }
-        // No gap means the suffixes run 0..n-1, so the next one is the maximum plus one; with none
-        // at all the result is prefix + "0".
-        if (nextInt == -1)
-        {
-            // there may be no matching ids at all
-            if (intArrSize == 0)
-            {
-                nextInt = 0;
-            }
-            else
-            {
-                nextInt = intArr[intArrSize - 1] + 1;
-            }
+                    usedNumbers.add(i);
+                }
+            }
+        }
+        // Use the smallest free number: ids view, view1, view3 use 0, 1 and 3, which gives view2.
+        // With no numbers in use the result is prefix + "0".
+        int nextInt = 0;
+        while (usedNumbers.contains(nextInt))
+        {
+            nextInt++;
         }
         return prefix + nextInt;
     }
